When the country list is requested again before the previous request has answered, both responses reach the view in arrival order, so an outdated filter's list can replace the current one. Only the latest request should report; a superseded one should deliver neither success nor failure.

getCountryList sends gradingBookName and countryMoneyId, and it adds the resulting Disposable to mDisposable, the single CompositeDisposable that collects every request until dropView clears it. Nothing ends an earlier country list request when a new one starts. The answer goes to getCountryListSuccess as a list, probably without anything that tells the view which filter produced it. The order of arrival therefore decides what the user ends up with.

Suppose a user searches for "A" and then for "AB" while the first request is still running. At present both subscriptions stay alive, and if the answer for "A" is slower, the view receives the "AB" list first and the "A" list last. With the new behaviour, the second call cancels the "A" request before it subscribes its own, so only the "AB" result is delivered. If the first request has already finished, the cancellation has no effect and both results arrive as they do today.

I can't call clear() on mDisposable for this, because that would also abort unrelated work such as a running delete or freeze. A second CompositeDisposable that holds only the country list request keeps the cancellation narrow. Nesting it inside mDisposable would not work: clear() on the outer composite disposes its members, and a disposed composite immediately disposes whatever is added to it later. It therefore stays separate, and dropView has to clear it too, with clear() rather than dispose() so that a later takeView can still start requests. I leave the paged wallet list alone, since a request for the next page is not necessarily a replacement for the previous one.

A superseded request now triggers no callback at all, so a view that counts callbacks to hide a progress indicator would notice; that still has to be checked in TotalScaleFragment and TotalScale1Fragment. The injection code creates a new TotalScalePresenter for the fragment it injects, so one fragment should not cancel another's request. A test should start two calls, complete the older one last, and expect only the newer list. It should also verify that dropView silences a running country list request and that a request made after a new takeView still reports.

@@ -4,7 +4,8 @@
  * outcome to an attached TotalScaleContract.View. Every method follows the same path: it builds a
  * TreeMap of parameters, calls the endpoint with the user token, passes the result through
  * RxSchedulers' threadIo, a result transformer and threadMain, and subscribes with one success and
- * one failure callback. The view reference and the CompositeDisposable are the only shared state.
+ * one failure callback. The view reference and two CompositeDisposables are the only shared state.
+ * A new getCountryList call cancels the previous one if it is still running.
  * takeView must come before results can be shown, and dropView cancels every in-flight request and
  * detaches the view.
  */
@@ -36,9 +37,16 @@
     private var systemTotalView: TotalScaleContract.View? = null
 
     /**
-     * Collects each request's Disposable so that dropView can cancel all of them in one call.
+     * Collects the Disposable of each request except getCountryList's, so that dropView can cancel
+     * all of them in one call.
      */
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest getCountryList request, so that a newer one can cancel it without
+     * touching the requests in mDisposable.
+     */
+    private val countryListDisposable = CompositeDisposable()
 
     override fun takeView(view: Any) {
         // The unchecked cast throws ClassCastException when the argument does not implement
@@ -47,9 +55,10 @@
     }
 
     override fun dropView() {
-        // clear() rather than dispose() keeps the composite reusable, so requests started after a
+        // clear() rather than dispose() keeps both composites reusable, so requests started after a
         // later takeView are still tracked.
         mDisposable.clear()
+        countryListDisposable.clear()
         systemTotalView = null
     }
 
@@ -273,9 +282,12 @@
         // stays null in the map.
         params.put("gradingBookName", gradingBookName ?: "")
         params.put("countryMoneyId", countryMoneyId)
+        // The view cannot tell which filter a list belongs to, so a request that is still running
+        // is cancelled and reports neither success nor failure.
+        countryListDisposable.clear()
         // The list result goes to getCountryListSuccess, and failures go to getCountryListFailed
         // rather than the shared getSystemTotalFailed.
-        mDisposable.add(ApiCenter.get().resApi.getCountryList(UserManager.getUserToken(), params)
+        countryListDisposable.add(ApiCenter.get().resApi.getCountryList(UserManager.getUserToken(), params)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
